Bucket syncing for aliased tenants can receive the same tenant more than once. If a tenant holds several TENANT aliases on the platform, for example A→t1 and B→t1, its id appears once per alias in the list passed to the global bucket sync. The same tenant is then synced repeatedly in one run. When the same alias-to-tenant pairing shows up twice, the debug log says a tenant is being ignored in favour of itself. The tenant order also depends on hashing. Each qualifying tenant should be bucket-synced exactly once per run, in a stable order, and the duplicate-alias message should only appear for genuinely different tenants.

The job collects alias entries for the current platform and keeps only those whose tenant exists, is not deleted and is enabled. In `syncBuckets` it folds those entries into a map from alias to org id using `Collectors.toMap`, with a merge function that keeps the first tenant. It then copies `aliasMap.values()` into `tenantIdsWithDifferentAlias` and hands that list to `globalBucketsSyncJob.syncBuckets`. The name says "different alias", and the header comment promises "one tenant per distinct alias". Both describe deduplication by alias only. Nothing deduplicates by tenant.

That gap matters when one tenant owns more than one alias. With entries A→t1, B→t1 and C→t2, the map is {A:t1, B:t1, C:t2}, and the values list is t1, t1, t2 in whatever order the default `HashMap` produces. The global bucket sync is asked to sync t1 twice in the same run. At best that is wasted work against the platform. At worst two passes over the same tenant's buckets race or compound. There is a second, smaller symptom. If the repository yields the same pairing twice, say A→t1 and A→t1, the merge function fires with org1 and org2 both equal to t1. It then logs "Duplicated alias found. Tenant t1 would be ignored. Using alias of Tenant t1 on behalf…", which is nonsense and sends anyone reading the debug output looking for a conflict that does not exist.

What I want is the list of tenants to bucket-sync, each at most once, in a predictable order. The existing rule has to survive unchanged: for a duplicated alias the first tenant seen wins. So A→t1, A→t2, B→t3 must still produce t1 and t3, and t2 must be skipped for buckets.

One alternative is to drop the alias map and just take the distinct org ids of all entries. That would change behaviour, because t2 in the example would start getting bucket-synced even though its alias is already represented by t1. The alias-first folding is deliberate, judging by the log message about "syncing aliased storage group", so I keep it. I deduplicate the resulting values instead. I also give `toMap` a `LinkedHashMap` supplier so the values come out in the order the aliases were first met. I copy them through a `LinkedHashSet` into the `ArrayList`, which removes repeated tenants while keeping that first-seen order. The order then follows the repository's result order rather than hash layout, and runs are easier to compare.

For the log, the merge function should only log when org1 and org2 actually differ. It still returns org1 in every case, so which tenant wins is unchanged. Org ids cannot be null at that point, because the filter already looked each one up with `tenantRepository.findById`, and `toMap` rejects null values anyway. A plain `equals` on org1 is therefore safe.

Usage syncing is deliberately left alone. The comment in `executeJob` states that `tenantSyncJob.syncTenantUsage` receives every qualifying entry, duplicates included, and that stays true. The emptiness check before calling the bucket sync also stays. Because `aliasInfos` is non-empty by the time `syncBuckets` runs, the map and the deduplicated list are non-empty too, so the check remains a harmless guard. The header comment needs a small correction to say that each tenant is bucket-synced at most once and in first-seen order. The inline comment in `syncBuckets` gains a sentence on the multi-alias case. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed.

Tracing the examples under the new lines: A→t1, B→t1, C→t2 gives the map {A:t1, B:t1, C:t2} in insertion order, and the list becomes t1, t2. t1 is synced once. A→t1, A→t2, B→t3 still gives {A:t1, B:t3}, the list t1, t3, and one debug line naming t2 as ignored. A→t1 appearing twice gives {A:t1}, the list t1, and no debug line.

A test should mock the alias and tenant repositories. It should verify that `globalBucketsSyncJob.syncBuckets` receives exactly the list t1, t2 for the multi-alias case, and that the duplicate-alias case still sends t1, t3 and never t2. It should also check that `syncTenantUsage` keeps receiving all qualifying entries, three in each of those scenarios. That pins down that usage sync is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Synchronizes tenants that have a TENANT alias on the current platform; Amazon is skipped
  * entirely. It collects alias entries whose id contains the platform name and whose tenant exists,
- * is not deleted and is enabled. It syncs buckets for one tenant per distinct alias, then passes
- * all the collected entries to TenantSyncJob for usage syncing. Nothing is synced when no entry
- * qualifies.
+ * is not deleted and is enabled. It syncs buckets for one tenant per distinct alias, each tenant at
+ * most once and in the order first seen, then passes all the collected entries to TenantSyncJob for
+ * usage syncing. Nothing is synced when no entry qualifies.
  */
 package com.vmware.voss.job;
 
@@ -16,6 +16,8 @@
 import com.vmware.voss.model.AliasType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,15 +84,19 @@
    private void syncBuckets(List<EntityAliasInfo> aliasInfos) {
       // Aliases are keyed to one tenant each; on a duplicate alias the first tenant kept wins. For
       // example, A→t1, A→t2 and B→t3 yield {A:t1, B:t3}, so bucket sync runs for t1 and t3 only.
+      // A tenant holding several aliases (A→t1, B→t1) is still synced once, and tenants are passed
+      // on in the order their aliases were first seen.
       Map<String, String> aliasMap = aliasInfos.stream()
             .collect(Collectors.toMap(EntityAliasInfo::getAlias, EntityAliasInfo::getOrgId,
                   (org1, org2) -> {
-                     logger.debug("Duplicated alias found. Tenant {} would be ignored. "
-                           + "Using alias of Tenant {} on behalf for syncing aliased storage group.", org2, org1);
+                     if (!org1.equals(org2)) {
+                        logger.debug("Duplicated alias found. Tenant {} would be ignored. "
+                              + "Using alias of Tenant {} on behalf for syncing aliased storage group.", org2, org1);
+                     }
                      return org1;
-                  }));
+                  }, LinkedHashMap::new));
 
-      List<String> tenantIdsWithDifferentAlias = new ArrayList<>(aliasMap.values());
+      List<String> tenantIdsWithDifferentAlias = new ArrayList<>(new LinkedHashSet<>(aliasMap.values()));
       if (!CollectionUtils.isEmpty(tenantIdsWithDifferentAlias)) {
          globalBucketsSyncJob.syncBuckets(tenantIdsWithDifferentAlias);
       }
